The pull-to-refresh test checks the five-minute refresh limit at only two points. One is a pull right after a fetch. The other is a pull with the last fetch stored six minutes back. Almost any limit between a few seconds and six minutes would pass, so a limit shrunk to one minute, or grown to six, would go unnoticed.

I want a test that pins the limit closer on both sides:

- A pull four minutes after the last fetch must still be refused with the up-to-date toast.
- A pull five and a half minutes after must fetch again.

The pull test today starts the OpenWeatherMap pages and waits for "High: ". It counts the requests whose URL contains "/data/2.5/weather?" and pulls once. It then expects the toast "Your forecast is up to date!" and an unchanged count. After that it writes "owmdate" as the current time minus 6 * 60000 ms and pulls again. This time it expects exactly one more current-weather request.

The two probe points are therefore about zero minutes and 360000 ms after the last fetch. The first is probably whatever the app stored a moment earlier. Any refresh limit that falls between them passes. That includes a limit of thirty seconds, and one of five minutes fifty. The test's name promises "not within five minutes", but nothing near the five-minute mark is exercised.

What is missing is a case on each side of the limit with some margin. With "owmdate" set 240 seconds back, 240000 ms is under the five minutes, so the pull must only show the toast and send nothing. With "owmdate" set 330 seconds back, 330000 ms is over the five minutes, so the pull must fetch. The margins cover the time pull() itself takes, which waits 1000 ms after the drag. They also leave room for whether the app compares with less-than or less-or-equal.

I put this in its own test rather than adding two more pulls to the existing one. The existing test already ends by relaunching the activity, and I want that flow to stay as it is. A separate test also fails with a name that says which side of the limit broke.

The new test repeats the same stream-filter count several times, and it writes "owmdate" twice. The existing test already spells the count out four times, and the Long.toString(new Date().getTime() - …) line once. I add two small helpers next to started(). weatherFetches() returns the current-weather request count. fetchedSecondsAgo(seconds) stores "owmdate" as milliseconds in a string, that many seconds back. The existing test switches to them as well. Six minutes becomes fetchedSecondsAgo(6 * 60), which is the same 360000 ms it wrote before, so its checks are unchanged. The helper multiplies by 1000L, so the subtraction is done in long arithmetic. The comment that explained the "owmdate" format moves onto the helper, because that is now where the format lives. The class header lists the helpers, so I mention the two new ones there too.

The latest-toast check needs care. ShadowToast.getTextOfLatestToast() reports the most recent toast from anywhere in the test. Starting the activity or an earlier pull could leave an up-to-date toast behind, and the refused pull would then pass without having shown anything. The new test calls ShadowToast.reset() before each pull, so the toast it reads must come from that pull. The second pull should fetch. After resetting, I assert that the latest toast is not the up-to-date text, using assertNotEquals, which already accepts a null when no toast was shown. This catches a pull that fetches but still also shows the refusal.

The fetching half waits with Phone.settle until weatherFetches() exceeds the count taken before the first pull, up to 10000 ms. It then asserts exactly one more request, so a double fetch would fail too. The count for the refused pull is compared right after pull() returns. That is the same way the existing test checks its own refused pull.

The lambda passed to settle captures fetches. It stays an effectively final local, as in the existing test. No new imports are needed: ShadowToast, Date and assertNotEquals are all imported already.

@@ -4,9 +4,10 @@
  * built from the instance fields, records every requested URL in requests, writes the "key=value"
  * prefs and builds the activity. shown waits for text in the main card list; tap clicks a visible
  * row by its text; started takes the next started activity's intent; rows renders every adapter
- * row, one per line. The tests check which cards each setting builds and where their taps lead,
- * the five-minute limit on refreshing, the daily and hourly pages, and the text of cards whose
- * requests fail.
+ * row, one per line; weatherFetches counts the current-weather requests and fetchedSecondsAgo
+ * backdates the stored last fetch. The tests check which cards each setting builds and where their
+ * taps lead, the five-minute limit on refreshing from both sides, the daily and hourly pages, and
+ * the text of cards whose requests fail.
  */
 package com.david.ioweather;
 
@@ -121,6 +122,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How many current-weather requests have been sent so far. */
+    long weatherFetches() {
+        return requests.stream().filter(u -> u.contains("/data/2.5/weather?")).count();
+    }
+
+    /**
+     * "owmdate" holds the last fetch time as milliseconds in a string; this stores it the given
+     * number of seconds back from now.
+     */
+    void fetchedSecondsAgo(int seconds) {
+        Phone.prefs().edit().putString("owmdate", Long.toString(new Date().getTime() - seconds * 1000L)).commit();
+    }
+
     /**
      * getView with a null convertView builds each row fresh, off-screen rows included; newlines
      * become spaces so line k of the result is adapter row k, header at 0.
@@ -214,23 +228,44 @@
         start("owmdata=true");
         shown("High: ");
         // Counts the current-weather requests so far, to compare against after each pull.
-        long fetches = requests.stream().filter(u -> u.contains("/data/2.5/weather?")).count();
+        long fetches = weatherFetches();
         pull();
         // A pull within five minutes of the last fetch only shows this toast and sends no request.
         assertEquals("Your forecast is up to date!", ShadowToast.getTextOfLatestToast());
-        assertEquals(fetches, requests.stream().filter(u -> u.contains("/data/2.5/weather?")).count());
-
-        // "owmdate" holds the last fetch time as milliseconds in a string; six minutes back
-        // (360000 ms) lets the next pull fetch.
-        Phone.prefs().edit().putString("owmdate", Long.toString(new Date().getTime() - 6 * 60000)).commit();
+        assertEquals(fetches, weatherFetches());
+
+        // Six minutes back (360 s) lets the next pull fetch.
+        fetchedSecondsAgo(6 * 60);
         pull();
-        Phone.settle(() -> requests.stream().filter(u -> u.contains("/data/2.5/weather?")).count() > fetches, 10000);
-        assertEquals(fetches + 1, requests.stream().filter(u -> u.contains("/data/2.5/weather?")).count());
+        Phone.settle(() -> weatherFetches() > fetches, 10000);
+        assertEquals(fetches + 1, weatherFetches());
         assertTrue(shown("High: ").contains("High: "));
 
         // Relaunched within the five minutes (as after a settings change), the new page has its cards.
         start("owmdata=true");
         assertTrue(shown("High: ").contains("High: "));
+    }
+
+    @Test
+    public void pullNearTheFiveMinuteLimitFetchesOnlyOnceItHasPassed() {
+        start("owmdata=true");
+        shown("High: ");
+        long fetches = weatherFetches();
+        // Four minutes back (240 s) is still inside the limit; the toast is reset so it must come
+        // from this pull.
+        fetchedSecondsAgo(4 * 60);
+        ShadowToast.reset();
+        pull();
+        assertEquals("Your forecast is up to date!", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetches, weatherFetches());
+
+        // Five and a half minutes back (330 s) is past the limit: one fetch and no up-to-date toast.
+        fetchedSecondsAgo(5 * 60 + 30);
+        ShadowToast.reset();
+        pull();
+        Phone.settle(() -> weatherFetches() > fetches, 10000);
+        assertEquals(fetches + 1, weatherFetches());
+        assertNotEquals("Your forecast is up to date!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
